Seeking in Ogg FLAC streams that carry a seek table can go wrong. If the target lies before the table's first point, the seek is reported at that first point, past the target, although reading resumes at the start of the audio. If the table has no points, seeking crashes. If its points are out of order, the wrong one can be picked. A seek not yet reported also survives a partial reset and is reported afterwards. Reported samples should match where reading resumes, and streams with unusable tables should behave like streams without one.

The seeker has one small job: take a target sample, settle on a seek table point, and hand that sample back once as a negative number so the reader knows which sample comes next. Everything timed after a seek rests on that number. If it is wrong, playback continues, but each following packet is labelled with the wrong position until another seek happens.

The present startSeek looks up the target with binarySearchFloor and passes true for the last argument, which keeps the result in bounds. The comment beside it says so openly: a target below every entry gets the first entry. That is not a floor at all, because the chosen sample is then above the target. It does no harm when the first point is sample 0, which is common, but nothing obliges a table to begin there.

Take a table with points 44100 and 88200 and a target of 1000. Today the index is clamped to 0, startPosition becomes 44100, and readSeekPosition returns -44102. The seek map, which comes from the library's FlacSeekTableSeekMap, probably treats a target below the first point as the first frame at sample 0, so the bytes come from the beginning while the sample says 44100. With the clamp turned off the index is -1, I map that to sample 0, and the encoded result is -2. For points 0, 44100 and 88200 with a target of 50000 nothing moves: both versions choose 44100.

Sample 0 is safe in the encoding. The value is -(sample + 2), so 0 gives -2, which cannot be confused with the -1 that means nothing is pending, and the guard above it only rejects negative start positions. I want the comment there to mention this case, since until now 0 came up only when the table itself listed it, and now it is also the answer for early targets.

The same clamp causes the crash. With an empty array the search has no valid index, the in-bounds option still yields 0, and reading element 0 throws ArrayIndexOutOfBoundsException. An empty table is not exotic: a block of length zero has no points, and an encoder that reserves space and leaves only placeholder points probably ends up the same way once the library has parsed it. Mapping -1 to 0 would stop the exception by itself, but every seek in such a stream would then go back to the beginning.

For that reason I prefer not to build a seeker at all from a table that offers nothing to search. The branch for the first 0xFF packet already checks whether the seeker is null, so a stream with no seek table packet takes that route today. Sending an empty table down it needs no new state, and the reader then probably falls back to its general way of seeking, which is better than restarting from the first frame each time.

Once there is a decision about which tables to trust, order belongs in it too. A binary search over points that do not ascend gives an arbitrary answer. With points 88200 and 44100 and a target of 50000, the search inspects 88200 first, finds nothing below it, and today clamps to 88200, again beyond the target. Sorting the points would be another option, but the library's seek map holds the same table and would still see the unsorted one, so the two would disagree. Ignoring the table keeps both sides out of it.

The check should be no stricter than the search needs. Repeated sample numbers do not break a floor search, so they stay acceptable, and only a point lower than its predecessor disqualifies the table. Starting the comparison at 0 also rejects a negative first point, which would otherwise be stored as a start position that readSeekPosition takes for nothing pending. I am leaving the offsets alone, because this seeker never reads them.

The metadata is still copied with whatever table was parsed, so setup keeps holding the same information as before; only the seeker field depends on the check. If a stream carries two table packets, the later one decides, as it does now, and a later unusable table clears the seeker instead of leaving one tied to older metadata. Building the seeker moves out of readHeaders into a private helper, which keeps that branch short and puts the check next to the object it protects.

The last problem is in reset. A full reset drops the seeker and with it any pending target, but a partial reset leaves the seeker exactly as it was. If startSeek(50000) has stored 44100 and reset(false) follows before readSeekPosition runs, the next read still returns -44102 even though the reader has just been reset. The seeker should forget the target at that point and return -1. I need to check that the base class never performs a partial reset between starting a seek and reading its result; that order seems unlikely, since a reset is meant to discard progress, but it is the one assumption here that lies outside this class.

Clearing the target belongs in a method of the seeker and not in a bare assignment from reset, so the meaning of -1 stays inside the class that defines it. The public fields and the existing method signatures stay as they are, and OggExtractor creates the reader with the no-argument constructor, which is untouched. The opening comment and the one in startSeek both describe the old behaviour, so they have to change with the code, and the seeker field merits a remark on when it is set.

Tests should pin the reported values directly: points 44100 and 88200 with target 1000 give -2 and then -1; the same table with target 44100 gives -44102, which guards the inclusive match; and 0, 44100, 88200 with 50000 stays at -44102. On the header side, a table packet with no points and one with descending points should leave seeker null, while a repeated point should still produce one. A final case starts a seek, calls reset(false) and expects -1, then starts another seek to show that the seeker is still usable.

@@ -1,8 +1,10 @@
 /*
  * Handles header packets and packet durations. The first header packet builds stream metadata and
- * the output format, a packet whose low seven bits equal 3 adds a seek table and a VorbisSeeker,
- * and the first packet starting with 0xFF ends header reading. VorbisSeeker snaps a target sample
- * to the nearest seek-table entry at or below it and reports it once as a negative encoded value.
+ * the output format, a packet whose low seven bits equal 3 adds a seek table and, if the points of
+ * that table can be searched, a VorbisSeeker, and the first packet starting with 0xFF ends header
+ * reading. VorbisSeeker snaps a target sample to the nearest seek-table entry at or below it, or to
+ * sample 0 if there is none, and reports it once as a negative encoded value. A reset before that
+ * report drops the target.
  * Its seek map needs the end position recorded when headers finish.
  */
 package app.ogg;
@@ -28,6 +30,7 @@
  * packet, then frames whose block size gives their granules.
  */
 public final class VorbisReader extends OggReader {
+    // Stays null unless the stream has a seek table whose points can be searched.
     @Nullable
     public VorbisSeeker seeker;
     @Nullable
@@ -41,9 +44,12 @@
 
         @Override
         public final void startSeek(long j) {
-            // Picks the largest table entry not above j, or the first entry if j is below all;
-            // with points 0, 44100 and 88200, j=50000 gives 44100.
-            this.startPosition = this.modes.pointSampleNumbers[Util.binarySearchFloor(this.modes.pointSampleNumbers, j, true, true)];
+            // Picks the largest table entry not above j; with points 0, 44100 and 88200, j=50000
+            // gives 44100. If j is below all entries, reading resumes at the first frame, so the
+            // result is sample 0; with points 44100 and 88200, j=1000 gives 0.
+            long[] pointSampleNumbers = this.modes.pointSampleNumbers;
+            int i = Util.binarySearchFloor(pointSampleNumbers, j, true, false);
+            this.startPosition = i == -1 ? 0 : pointSampleNumbers[i];
         }
 
         @Override
@@ -59,20 +65,31 @@
                 return -1;
             }
             // The sample is encoded as -(sample + 2), then cleared so later calls return -1 until
-            // the next startSeek; 44100 gives -44102.
+            // the next startSeek; 44100 gives -44102, and 0 gives -2, which is distinct from -1.
             long j = -(this.startPosition + 2);
             this.startPosition = -1;
             return j;
+        }
+
+        /**
+         * Forgets a target that readSeekPosition has not reported yet. The seeker stays usable for
+         * the next startSeek.
+         */
+        public final void cancelSeek() {
+            this.startPosition = -1;
         }
     }
 
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset drops the metadata and the seeker.
+        // Only a full reset drops the metadata and the seeker. Any other reset keeps both, but a
+        // target that is still pending must not be reported for whatever is read next.
         if (z) {
             this.setup = null;
             this.seeker = null;
+        } else if (this.seeker != null) {
+            this.seeker.cancelSeek();
         }
     }
 
@@ -107,12 +124,7 @@
         } else if ((bArr[0] & 0x7f) == 3) {
             FlacStreamMetadata.SeekTable readModes = FlacMetadataReader.readSeekTableMetadataBlock(boxReader);
             this.setup = vorbisInfo.copyWithSeekTable(readModes);
-            VorbisSeeker vorbisSeeker = new VorbisSeeker();
-            vorbisSeeker.setupHeader = this.setup;
-            vorbisSeeker.modes = readModes;
-            vorbisSeeker.endPosition = -1L;
-            vorbisSeeker.startPosition = -1L;
-            this.seeker = vorbisSeeker;
+            this.seeker = createSeeker(this.setup, readModes);
         } else if (bArr[0] == (byte) -1) {
             VorbisSeeker vorbisSeeker = this.seeker;
             if (vorbisSeeker != null) {
@@ -125,4 +137,36 @@
         // Any other packet keeps header reading going.
         return true;
     }
+
+    /**
+     * Builds the seeker for a seek table, or returns null if the table cannot be searched, so that
+     * the stream is handled like one without a seek table.
+     */
+    @Nullable
+    private static VorbisSeeker createSeeker(FlacStreamMetadata setupHeader, FlacStreamMetadata.SeekTable modes) {
+        if (!hasUsablePoints(modes.pointSampleNumbers)) {
+            return null;
+        }
+        VorbisSeeker vorbisSeeker = new VorbisSeeker();
+        vorbisSeeker.setupHeader = setupHeader;
+        vorbisSeeker.modes = modes;
+        vorbisSeeker.endPosition = -1L;
+        vorbisSeeker.startPosition = -1L;
+        return vorbisSeeker;
+    }
+
+    /**
+     * Checks what the binary search in startSeek relies on: at least one point, none negative, and
+     * none lower than the point before it. Repeated sample numbers are accepted.
+     */
+    private static boolean hasUsablePoints(long[] pointSampleNumbers) {
+        long previous = 0;
+        for (long sampleNumber : pointSampleNumbers) {
+            if (sampleNumber < previous) {
+                return false;
+            }
+            previous = sampleNumber;
+        }
+        return pointSampleNumbers.length > 0;
+    }
 }
